Street suggestions in the communal address form can come from the wrong city, or never appear. Picking a city suggestion does not settle the city, "Lviv" can resolve to "Lvivska", and switching region keeps the old city. Leaving the city field before its results arrive leaves the street field without suggestions.

Streets should always belong to the city and region now in the form. Prefer full names over partial ones, ignoring case and surrounding spaces. Drop old streets when city text or region changes. A pick is final and should not reopen the list. Leaving the city field should search immediately, and streets should follow once cities load.

Every street search depends on `cityId`, because `searchStreets` does nothing while it is null. So the question for this form is when that id is written, and whether it still describes the city text and region on screen. At the moment only the two focus callbacks write it, and they disagree with each other. A pick, a change of text, a region switch and the arrival of new cities all leave it alone.

The first fault is the match itself. Both focus callbacks take the first entry in `cities` whose name contains `cityName`. Suppose the loaded cities are "Lvivska" with id "1" and "Lviv" with id "2", in that order, and the user has typed "Lviv". The present lines give `cityId` the value "1", because "Lvivska" contains "Lviv" and comes first. The user then gets streets of a place they did not name, although the exact name is in the list.

Picking a suggestion does not protect against this. `onCitySelected` finds the entity by exact name and copies its name into `cityName`, but it ignores the id it has just found. The next focus change goes back to the substring match, so even a deliberate pick of "Lviv" ends up with id "1" in that example. The best moment to learn the city is the one where nothing is stored.

The second fault is timing. A user who types "Lviv" and moves straight to the street field leaves before the city search has run. If `cities` is still empty, both focus callbacks find no match and `cityId` is null. When the search returns, its callback fills `cities` and may show the names, but it never looks for the city again. The street field then stays silent until the user moves focus away and back, and nothing on screen suggests doing that.

The third fault is stale state. `onStreetSelected`, which despite its name receives the position in the region list, changes `regionId` and reloads cities but keeps the old `cityId`, so street searches continue against a city of the previous region. `onStreetFocusChanged` has a smaller version of this: when nothing matches it empties the list but keeps the earlier id, so the next typed street is searched in the old city.

I could patch each callback separately, but the two focus callbacks already show how separate copies can differ. I prefer one function, `changeCity`, as the only writer of `cityId`, with every event going through it. When the id really changes, it stores the new one, cancels any street search still running for the old one, and empties the street list. When the id is the same it returns at once, so leaving the city field does not disturb a search for the same city.

The early return also covers going from null to null, where the focus callbacks currently send an empty list again. That call is redundant once `changeCity` owns the id: every move to null has already emptied the list and cancelled the search that could refill it.

For the match I keep partial text working, because the form accepts "Kyi" today and refusing it would be a regression. `findCity` trims the text and tries an exact name, then a full name in any letter case, then a name that starts with the text, then one that contains it. With the two cities above, "Lviv" now gives "2", and so does "lviv ", which matches nothing under the case-sensitive `contains`. "vsk" still finds "Lvivska" through the last step. Text made only of spaces counts as empty.

A match made when the city field loses focus may rest on cities loaded for an earlier text, so it has to be provisional. `settleCityAfterSearch` repeats it when a city search returns. That needs two focus flags. While the city field has focus the text may still change, so nothing is settled then. If the street field already has focus and the id has changed, streets are searched immediately with the street text typed so far. In the quick-typing case, `cityId` goes from null to "2" when the cities arrive and suggestions appear without another tap.

Once the city field is left there is no more typing to wait for, so I also want the pending search to start at that point instead of waiting for the timer. `isCitySearchPending` records that the text has changed since the last search began. This has a second benefit: `searchCities` clears the previous request first, so an answer for an older text cannot arrive after the field is left and settle the wrong city.

A pick needs the opposite treatment. The list item's text probably reaches `onBuildingChanged` just before `onCitySelected` runs, which restarts the timer and would search for a name we have already resolved. With "Lviv" and "Lvivska" both returned, that search would show the city list again. So a successful pick cancels the timer and any running city search. The cached cities then still contain the picked entity, and the match made on leaving the field finds the same id by exact name.

On a region switch I drop the cached cities as well as the id, since otherwise leaving the city field during the reload would match against the old region. `cityName` stays, so the same text is matched again in the new region. I do this only when the region id differs: selecting the current region again still reloads cities as it does now, without throwing away a valid city. If the reload fails, the form has no streets to offer, which is better than offering those of another region.

One existing rule stays: a pick that equals no loaded name empties `cityName`. An old suggestion picked while a new region is loading now falls under that rule, because the cache is empty then, and the user has to enter the city again. I accept that, since the alternative is to attach a city of the old region to the new one. In that case the id is cleared too, which the present code does not do.

Tests should use fake use cases whose callbacks can be held back. They should pin that "Lviv" resolves to "2" whichever order the cities come in, that a pick starts no further city search, and that cities arriving after focus has moved to the street field start exactly one street search with the right id. They should also check that a region switch cancels a running street search and that a street typed with no matching city searches nothing. `CountDownTimer` is an Android class, so how the unit tests drive it still has to be checked. The callback signatures do not change, so the fragment that forwards text, focus and picks to this presenter needs no work.

@@ -3,8 +3,10 @@
  * searches scoped by the chosen region id and a resolved city id, and submits the collected
  * address through SearchCommunals. Each text callback writes into a private string field and then
  * re-checks whether the required parts are filled. City results are cached in cities, and a city
- * id is resolved from them by name when the city or street field changes focus. Street searches
- * run only once that id is set. onScreenReady must run before any text callback, since it creates
+ * id is resolved from them when a suggestion is picked, when the city field loses focus, when the
+ * street field gains it, and when a city search ends after the city field was left. The id is
+ * dropped as soon as the city text or the region changes. Street searches run only while that id
+ * is set. onScreenReady must run before any text, focus or suggestion callback, since it creates
  * both lateinit timers that those callbacks cancel and restart.
  */
 package app.communal.address
@@ -51,9 +53,22 @@
     private var regionId: String = ""
     private var cities: MutableList<RegionCityEntity> = mutableListOf()
     /**
-     * Null until a city is matched from cities; searchStreets does nothing while it is null.
+     * Id of the loaded city that the form points at, or null while no city is settled. Only
+     * changeCity writes it; searchStreets does nothing while it is null.
      */
     private var cityId: String? = null
+
+    /**
+     * Focus of the city and street fields. A finished city search uses them to tell whether the
+     * city text may still change and whether street suggestions are wanted at once.
+     */
+    private var isCityFocused: Boolean = false
+    private var isStreetFocused: Boolean = false
+
+    /**
+     * True from a change of the city text until a city search starts or a suggestion is picked.
+     */
+    private var isCitySearchPending: Boolean = false
 
     // Debounce timers for the city and street searches
     private lateinit var citiesTimer: CountDownTimer
@@ -110,22 +125,15 @@
     }
 
     override fun onCityFocusChanged(focus: Boolean) {
-        // The city id is resolved only when the field loses focus; an empty name clears the id and
-        // the street list.
+        isCityFocused = focus
         if (!focus) {
-            if (cityName.isEmpty()) {
-                cityId = null
-                view.showStreets(emptyList())
-                return
-            }
-            // Substring match: "Kyi" picks the first loaded city containing it. With no match, the
-            // cityId is cleared.
-            val cityEntity = cities.firstOrNull { it.name.contains(cityName) }
-            if (cityEntity != null) {
-                cityId = cityEntity.id
-            } else {
-                cityId = null
-                view.showStreets(emptyList())
+            // The loaded cities may belong to an earlier text, so this match can be provisional;
+            // settleCityAfterSearch repeats it when the search for the current text returns.
+            resolveCity()
+            if (isCitySearchPending) {
+                // Typing is over once the field is left, so the rest of the pause is skipped.
+                citiesTimer.cancel()
+                searchCities()
             }
         }
     }
@@ -138,11 +146,16 @@
     }
 
     override fun onCitySelected(cityName: String) {
-        // Only an exact name match is accepted here, unlike the substring match used on focus
-        // changes, and cityId is left unchanged.
+        // Only an exact name match is accepted here, unlike typed text, which findCity also
+        // matches by a part of the name.
         val cityEntity = cities.firstOrNull { it.name == cityName }
+        changeCity(cityEntity)
         if (cityEntity != null) {
             this.cityName = cityEntity.name
+            // The pick is final: another search for the same name would only reopen the list.
+            citiesTimer.cancel()
+            searchCityByRegionUseCase.clearDisposables()
+            isCitySearchPending = false
             view.hideStreets()
         } else {
             this.cityName = ""
@@ -150,28 +163,24 @@
     }
 
     override fun onStreetFocusChanged(focus: Boolean) {
-        // On gaining focus, the city id is resolved by substring and streets are searched at once,
-        // without the debounce. With no match the list is emptied, but any earlier cityId is kept.
+        isStreetFocused = focus
         if (focus) {
-            if (cityName.isEmpty()) {
-                cityId = null
-                view.showStreets(emptyList())
-                return
-            }
-            val cityEntity = cities.firstOrNull { it.name.contains(cityName) }
-            if (cityEntity != null) {
-                cityId = cityEntity.id
-                searchStreets()
-            } else {
-                view.showStreets(emptyList())
-            }
+            // Streets are searched at once, without the debounce. With no matching city the id is
+            // null, and the search waits until settleCityAfterSearch finds one.
+            resolveCity()
+            searchStreets()
         }
     }
 
     override fun onBuildingChanged(string: String) {
         citiesTimer.cancel()
-        // This callback feeds the city text and restarts the city search timer.
+        // This callback feeds the city text and restarts the city search timer. A different text
+        // makes the settled city and its streets out of date.
+        if (string != cityName) {
+            changeCity(null)
+        }
         cityName = string
+        isCitySearchPending = true
         citiesTimer.start()
         updateSubmitState()
     }
@@ -190,8 +199,14 @@
 
     override fun onStreetSelected(position: Int) {
         // Switches the region by list position and reloads cities for it; the position must lie
-        // within regionIds.
-        regionId = regionIds[position]
+        // within regionIds. A different region also drops the loaded cities and the settled city;
+        // cityName is kept and matched again when the cities of the new region arrive.
+        val selectedRegionId = regionIds[position]
+        if (selectedRegionId != regionId) {
+            regionId = selectedRegionId
+            cities.clear()
+            changeCity(null)
+        }
         searchCities()
     }
 
@@ -230,6 +245,7 @@
     }
 
     private fun searchCities() {
+        isCitySearchPending = false
         searchCityByRegionUseCase.clearDisposables()
         // Search failures are dropped by the empty error callback.
         searchCityByRegionUseCase.execute(
@@ -243,7 +259,62 @@
                 if (!(cityNames.size == 1 && cityNames.last() == cityName)) {
                     view.showCities(cityNames)
                 }
+                settleCityAfterSearch()
             }, {})
+    }
+
+    /**
+     * Matches the city text again once a city search has returned. While the city field has focus
+     * the text may still change, so nothing is settled until the field is left. If the street
+     * field already has focus, streets of a newly settled city are searched at once.
+     */
+    private fun settleCityAfterSearch() {
+        if (isCityFocused) {
+            return
+        }
+        val previousCityId = cityId
+        resolveCity()
+        if (isStreetFocused && cityId != previousCityId) {
+            searchStreets()
+        }
+    }
+
+    /**
+     * Settles the loaded city that fits cityName best, or none if nothing fits.
+     */
+    private fun resolveCity() {
+        changeCity(findCity(cityName))
+    }
+
+    /**
+     * Looks for a loaded city from the closest kind of match to the loosest: the exact name, the
+     * full name in any letter case, the start of a name, any part of a name. For example, "Lviv"
+     * finds "Lviv" even when "Lvivska" is listed first, while "Kyi" still finds "Kyiv".
+     */
+    private fun findCity(text: String): RegionCityEntity? {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return cities.firstOrNull { it.name == query }
+            ?: cities.firstOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: cities.firstOrNull { it.name.startsWith(query, ignoreCase = true) }
+            ?: cities.firstOrNull { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The only place that writes cityId. When the city really changes, a street search still
+     * running for the previous city is cancelled and its suggestions are removed; settling the
+     * same city again has no effect.
+     */
+    private fun changeCity(city: RegionCityEntity?) {
+        val newCityId = city?.id
+        if (newCityId == cityId) {
+            return
+        }
+        cityId = newCityId
+        searchStreetsByCityIdUseCase.clearDisposables()
+        view.showStreets(emptyList())
     }
 
     private fun searchStreets() {
